In the exit and settings tests, the rate and more-apps link checks look at different things. The rate links in Setting and more apps check only the data string, not that a view intent was used. The About Us row's promise of starting no activity is never checked. All link controls should be held to the same full check.

In the exit dialog loop, each rate control's intent is checked for both `Intent.ACTION_VIEW` and the `rateUsLink` data. The more-apps click and the Rate Us row in Setting check only `getDataString()`. A control that started the right URI with a different action, for example a send or an edit, would still pass. If no activity were started at all, those checks would fail with a bare NullPointerException instead of a clear message. The About Us comment says the third row starts no activity, but the test only looks at the toast.

I want one assertion that means "this control opens this link", used everywhere a link is expected. A small private helper, `assertOpensLink(Intent, String)`, first asserts that the intent is non-null with a message, then checks the view action and the exact data string. The loop's two inline assertions collapse into one call. The more-apps line and the Setting Rate Us line also switch to it, so they gain the action check. I prefer this to copying an extra `assertEquals(Intent.ACTION_VIEW, ...)` line into each spot, because the three sites would drift apart again. The header says the more-apps control "starts its link" and Rate Us "opens the link", so a view intent is probably what both use already.

For About Us, I assert that `getNextStartedActivity()` returns null after the tap. The mail intent from row 0 and the rate intent from row 1 have each been taken off the queue by then, so only something started by row 2 could appear. Take an example. Today, if row 2 also started an activity, the test still passes because the toast text matches. With the new check, that intent is returned instead of null and the test fails. Likewise, if more apps fired an intent carrying the moreAppsLink data but a non-view action, it passes today and fails now.

The change needs `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing ones. No check is dropped. The rate-loop comment about `getNextStartedActivity` removing what it returns stays true, since the helper receives that same intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
             dialog.findViewById(rate).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // intent from that click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(main.getString(R.string.rateUsLink), intent.getDataString());
+            assertOpensLink(shadowOf(main).getNextStartedActivity(), main.getString(R.string.rateUsLink));
             assertFalse(dialog.isShowing());
         }
         main.onBackPressed();
@@ -50,7 +50,7 @@
         dialog.findViewById(R.id.freeapplay).performClick();
         // More apps starts its link but keeps the dialog showing, so not now can still be clicked
         // on the same dialog.
-        assertEquals(main.getString(R.string.moreAppsLink), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(shadowOf(main).getNextStartedActivity(), main.getString(R.string.moreAppsLink));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.notnowlay).performClick();
         assertTrue(main.isFinishing());
@@ -76,11 +76,19 @@
         assertEquals("mailto:" + setting.getString(R.string.feedbackMail), mail.getDataString());
         assertEquals(setting.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Apps.tap(rows, 1);
-        assertEquals(setting.getString(R.string.rateUsLink), shadowOf(setting).getNextStartedActivity().getDataString());
+        assertOpensLink(shadowOf(setting).getNextStartedActivity(), setting.getString(R.string.rateUsLink));
         // The third row starts no activity; its only effect is the toast with the app name and
         // version.
         Apps.tap(rows, 2);
         assertEquals(setting.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started and that it views exactly the given link. */
+    private static void assertOpensLink(Intent intent, String link) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 }
